Exported XFDF can contain values that other readers cannot accept. Very small or very large coordinates and border widths come out in exponent notation such as 2.5E-4. Annotation text is written with whatever control characters or broken surrogates it holds, and one such character makes the whole XML file unreadable, so every other annotation in it is lost too.

Shared attributes, contents and point lists should export as plain decimals and legal XML text. Vertical tabs and form feeds should become line breaks, and other illegal characters should be left out. Ordinary values must export exactly as today, and the annotation itself must not change.

The export method turns one annotation into an XFDF element, and it passes two sorts of value through without asking whether the format can carry them. Numbers go out in whatever form Java gives them by default, and strings go out exactly as the annotation holds them. Both are fine for everyday documents, and both can yield output that a reader on the other side refuses.

The numbers first. The rect attribute is built by concatenating four doubles, width uses String.valueOf on a float, and join appends each double to a StringBuilder. All three end in the standard Java rendering, which switches to exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 up. PDF number syntax has no exponent form, and XFDF coordinates mirror PDF ones, so a consumer that follows those rules has no reason to understand the letter E. Small residues are not exotic either: a coordinate that should be zero often ends as a tiny fraction after some arithmetic.

Take a rectangle of 72, 0.00025, 200.5 and 90. The present concatenation gives 72.0,2.5E-4,200.5,90.0. With the new formatting it becomes 72.0,0.00025,200.5,90.0. The other three numbers keep their exact text, and the second one names the same decimal value, so a reader that parses doubles gets the same number from either form.

The text problem is more serious, because it does not stay within one annotation. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it excludes unpaired surrogates as well as U+FFFE and U+FFFF. Escaping does not help, since a character reference to a forbidden character is itself an error. The DOM does not check values in setAttribute or setTextContent, so nothing complains at this point. Depending on the serializer, the failure probably appears either when the document is written or when somebody parses it, and a conforming parser must then reject the entire file.

Suppose contents holds "first", a vertical tab, "second" and a trailing NUL. The present code hands all of that to setTextContent. With the new code the element receives "first", a line feed and "second". I turn U+000B and U+000C into a line feed because both are layout breaks, and simply dropping them would fuse two words into "firstsecond". The remaining illegal characters carry nothing a reader could display, so they go.

The cleaning has to walk code points, not chars. A valid surrogate pair, as used for an emoji, decodes to a value above U+FFFF and must survive. A lone half comes back from codePointAt as a value between U+D800 and U+DFFF, which fails the range test and is left out. A loop over chars that rejected all surrogates would destroy legitimate text, and one that accepted them all would leave half of the fault in place.

For the numbers I consider a fixed pattern through String.format or DecimalFormat, and I decide against both. They would round coordinates, rewrite values that are fine today, and depend on the locale unless one is given. BigDecimal.toPlainString, applied to the text Java already produces, keeps every digit. It runs only if that text contains an E, so 12.0 stays 12.0 without going through BigDecimal at all.

That same test settles the non-finite cases. NaN and Infinity contain no capital E, so they come through as they do now; handing them to BigDecimal would throw NumberFormatException and break an export that currently completes. They are still meaningless as coordinates, but what to do about such an annotation is a different question, and I do not want to answer it by making the export fail.

The border width needs care because it is a float. Widening 0.1f to a double and formatting that gives 0.10000000149011612, where today's output is 0.1. I therefore keep a float variant beside the double one, each starting from its own String.valueOf. A width of 0.0005f then changes from 5.0E-4 to 0.00050, and 1.5f stays 1.5. The trailing zero in such results is harmless. Opacity needs nothing: it is a whole alpha divided by 255, so it is either zero or at least about 0.0039, never small enough for an exponent.

I could clean the strings in their setters instead, but that would alter the annotation for everyone who reads it. The PDF side reads getCreationDate when it writes the dictionary, for instance, and a PDF string can hold characters that XML cannot. The limitation belongs to XFDF, so the conversion belongs where XFDF is written, and the fields keep what the document gave them.

All the shared strings go through the same conversion: name, subject, title, the two dates and the contents. The dates look safe, but they are kept as the document's own strings, so nothing guarantees their form. The null checks remain, which means an absent value still gives no attribute. A string made only of illegal characters gives an empty one, just as an empty string does today.

The name deserves a thought because it identifies an annotation. AnnotationService also sets a name attribute straight from getNm in one place, and Reply writes its own details, probably including a reference to its parent. If a name holds an illegal character, those places would still write the raw form. Such a file is already unreadable today, so nothing that works gets worse, but those call sites still have to be checked. I make the helpers protected and say in the comment on exportDetailToXFDF that subclasses should use them for their own text and numbers.

Changing join fixes the point lists that subclasses build with it, without touching each type. Its separators stay the same: a comma within a pair and pointSep before each later pair. The values 1, 2, 3 and 4 with a semicolon still give 1.0,2.0;3.0,4.0, while 0.00025 and 12500000 give 0.00025,12500000 instead of 2.5E-4,1.25E7.

A test should export an annotation with a tiny coordinate and a tiny width and assert that neither attribute contains an E and that both parse back to the same numbers. It should pin ordinary output literally, including 0.1f as 0.1. For text it should cover a vertical tab, a NUL, a lone surrogate, an emoji pair, and tab, line feed and carriage return, which must pass untouched. Serializing the element and parsing it again is the most telling check, together with an assertion that getContents still returns the original string.

@@ -4,12 +4,14 @@
  * asked for. Subclasses supply the type name and may turn on border width, interior colour or
  * delegated drawing. exportToXFDF writes the shared attributes and contents, then calls
  * exportDetailToXFDF for the parts specific to each type. Static helpers compute the bounds of
- * point lists and format colours and number lists.
+ * point lists, format colours and number lists, and bring numbers and text into a form that XFDF
+ * can hold.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.RectF;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -179,30 +181,36 @@
 
 	/**
 	 * XFDF 요소로 쓴다 (AnnotationService.importAnnotation 의 반대): 공통 속성과 내용, 그리고 종류마다의 것.
+	 * Text passes through xfdfText and coordinates and width through xfdfNumber on the way out; the
+	 * fields of this object keep their values.
 	 */
 	public void exportToXFDF(AnnotationService as, Element e) {
 		// XFDF counts pages from 0 while this object counts from 1, so page 3 is written as 2.
 		e.setAttribute("page", String.valueOf(page - 1));
-		if(nm != null) e.setAttribute("name", nm);
+		if(nm != null) e.setAttribute("name", xfdfText(nm));
 		// Writes only the first four numbers; a non-null pgPts must hold at least four.
-		if(pgPts != null) e.setAttribute("rect", pgPts[0] + "," + pgPts[1] + "," + pgPts[2] + "," + pgPts[3]);
-		if(subject != null) e.setAttribute("subject", subject);
-		if(author != null) e.setAttribute("title", author);
+		if(pgPts != null) {
+			e.setAttribute("rect", xfdfNumber(pgPts[0]) + "," + xfdfNumber(pgPts[1])
+					+ "," + xfdfNumber(pgPts[2]) + "," + xfdfNumber(pgPts[3]));
+		}
+		if(subject != null) e.setAttribute("subject", xfdfText(subject));
+		if(author != null) e.setAttribute("title", xfdfText(author));
 		// hex drops alpha, and opacity carries it as a fraction: alpha 128 is written as about
 		// 0.50196.
 		e.setAttribute("color", hex(argb));
 		e.setAttribute("opacity", String.valueOf(getAlpha() / 255d));
-		if(creationDate != null) e.setAttribute("creationdate", creationDate);
-		if(m != null) e.setAttribute("date", m);
+		// The dates are the document's own strings, so they are no safer than any other text.
+		if(creationDate != null) e.setAttribute("creationdate", xfdfText(creationDate));
+		if(m != null) e.setAttribute("date", xfdfText(m));
 		// Width and interior colour are written only for subclasses that enable them; interior
 		// colour also needs hasInnerArgb.
-		if(isBorderWidthUsable()) e.setAttribute("width", String.valueOf(borderWidth));
+		if(isBorderWidthUsable()) e.setAttribute("width", xfdfNumber(borderWidth));
 		if(isInnerColorUsable() && hasInnerArgb) e.setAttribute("interior-color", hex(innerArgb));
 		// Contents goes into a child element, not an attribute, with its text set as the element's
 		// content.
 		if(contents != null) {
 			Element c = e.getOwnerDocument().createElement("contents");
-			c.setTextContent(contents);
+			c.setTextContent(xfdfText(contents));
 			e.appendChild(c);
 		}
 		// Output specific to the type comes last, after the common attributes and the contents
@@ -212,12 +220,68 @@
 
 	/**
 	 * 종류마다의 XFDF 속성과 요소
+	 * Overrides should write text from the document through xfdfText, single numbers through
+	 * xfdfNumber and point lists through join, so that the file stays readable.
 	 */
 	protected void exportDetailToXFDF(AnnotationService as, Element e) {}
 
 	protected static String hex(int argb) {
 		// Keeps the low 24 bits as six uppercase hex digits: 0x80FF8000 gives #FF8000.
 		return String.format("#%06X", argb & 0xFFFFFF);
+	}
+
+	/**
+	 * The text with only characters that XML 1.0 allows. Even an escaped illegal character makes a
+	 * parser reject the whole file, so it cannot be kept in any form.
+	 */
+	protected static String xfdfText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			// Goes by code point, so a surrogate pair stays whole and a lone half is seen as one.
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if(cp == 0x0B || cp == 0x0C) {
+				// Vertical tab and form feed separate lines; dropping them would join two words.
+				sb.append('\n');
+			} else if(isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return, and everything from the
+	 * space up except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		if(cp < 0x20) return cp == 0x09 || cp == 0x0A || cp == 0x0D;
+		return cp <= 0xD7FF
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
+	}
+
+	/**
+	 * The number as a plain decimal without an exponent: 2.5E-4 gives 0.00025 and 12 gives 12.0.
+	 */
+	protected static String xfdfNumber(double v) {
+		return withoutExponent(String.valueOf(v));
+	}
+
+	/**
+	 * The same for a float. Widening to double first would turn 0.1f into 0.10000000149011612.
+	 */
+	protected static String xfdfNumber(float v) {
+		return withoutExponent(String.valueOf(v));
+	}
+
+	private static String withoutExponent(String number) {
+		// Java writes an exponent below 0.001 and from 10,000,000 up. Any other text is returned
+		// as it is, and so are NaN and Infinity, which BigDecimal would refuse.
+		if(number.indexOf('E') < 0) return number;
+		// Works from the digits Java chose, so the value reads back as the same number.
+		return new BigDecimal(number).toPlainString();
 	}
 
 	/**
@@ -242,12 +306,16 @@
 
 	/**
 	 * 수들을 쉼표로, 점(x,y)과 점 사이는 pointSep 으로 잇는다
+	 * Each number is written by xfdfNumber, so no exponent appears in the list.
 	 */
 	protected static String join(double[] v, String pointSep) {
 		StringBuilder sb = new StringBuilder();
 		// Nothing goes before the first value, a comma goes inside a pair, and pointSep goes
 		// before each even index: {1,2,3,4} with ";" gives 1.0,2.0;3.0,4.0.
-		for(int i = 0; i < v.length; i++) sb.append(i == 0 ? "" : i % 2 == 0 ? pointSep : ",").append(v[i]);
+		for(int i = 0; i < v.length; i++) {
+			sb.append(i == 0 ? "" : i % 2 == 0 ? pointSep : ",");
+			sb.append(xfdfNumber(v[i]));
+		}
 		return sb.toString();
 	}
 }
